When the repository sends a displayOrder, displaySize or displayLines value that is not a number, the task editor silently ignores it. The field appears in the wrong place or at the wrong size, and nothing says why, so whoever configures the tracker has no lead to follow. Bad values should leave a warning in the error log that names the attribute, the setting and the offending value. One bad value should give one warning per editor part, not a flood. Empty values should stay quiet, and the resulting layout must remain exactly as it is today.

The layout of this part depends on numbers that arrive as strings in the attribute metadata. Three of them go through Integer.parseInt: displayOrder while attributes are compared, displaySize for the width of a shortText field, and displayLines for the height of a multiSelect. Every one of these conversions sits in a try whose catch block for Exception is empty. Falling back is right, because a cosmetic setting must not stop a task from opening. Falling back without a word is the weakness.

Take a shortText attribute whose displaySize is "20px". Today parseInt throws, the catch swallows it, width keeps its 0, and the width > 0 test fails, so the field is sized by the later rules. The user sees an odd width and nothing else. Under the new lines the same value still yields 0, and 0 times 8 is still 0, so the control comes out the same, but the log now holds a warning with the attribute id, the word displaySize and the text "20px". A proper "20" gives 160 both before and after.

displayLines behaves alike. "4" gives a height hint of 60 in both cases. "four" leaves heightHint at 0 and ends at MULTI_ROW_HEIGHT in both cases, with a warning only under the new lines. The lines > 1 condition stays, so "1" or "0" keeps leading to the default height. Those are valid numbers that the rule deliberately passes over, and I see no reason to report them.

The four conversions want the same treatment, so I put it in one private method, parseLayoutNumber, which takes the attribute, the metadata key, the raw value and a fallback. Writing a log call into each catch block would repeat the message four times and invite the wordings to drift apart. The fallback is a parameter because the sites differ: the comparator needs -1, which should be the value order1 and order2 start with, while the two size rules need 0. With those numbers each site ends up with what the empty catch leaves behind today.

The comparator is the awkward place. A sort compares the same attribute several times, so plain logging from there would write the same complaint again and again for one bad displayOrder. I considered checking all the values in a separate loop before sorting, but that would repeat the "9999" and null conditions that the comparator already has. Remembering what has been reported is smaller. The part keeps a set of messages, and a warning is written only when its message is new to the set. The message contains id, key and value, so two different problems never hide each other.

I make that set an instance field and not a static one. The editor page creates the part with a plain new TrackerTaskEditorAttributePart(), so each part starts with an empty set and a task opened later reports its bad values afresh. A static set would grow for the life of the workbench and would hide a problem that somebody tried to fix and got wrong again with the same text. The field needs no constructor argument, so that creation keeps working.

Empty strings need a decision. The displayLines site already skips them before parsing, but an empty displaySize or displayOrder reaches parseInt and fails today. An empty setting most likely means that nobody filled it in, so a warning would be noise. The helper returns the fallback for it and stays silent. Null never reaches the helper, since each site tests for null beforehand.

I narrow the catch to NumberFormatException, the only thing parseInt throws for a bad string. It also covers a number too large for an int, such as "3000000000", which is why the message says that the value cannot be read as an integer and does not claim that it is no number at all. I do not trim values: " 4" fails today, and accepting it would alter the layout, which is a separate question. It now shows up in the log.

A warning in the platform log suits this better than a dialog. The person reading the task usually cannot correct the metadata, and the editor remains usable, so interrupting them would be out of proportion. Warning severity, not error, says the same. I attach the exception to the status as well, so the log entry shows where the value was read. The log comes from TrackerUIPlugin, which I take to be an ordinary Eclipse UI plug-in class.

A test should pin down that two attributes, one with displayOrder "abc" and one with "3", sort as they do now and leave exactly one warning however many comparisons the sort makes. It should also check that displaySize "20px" logs once and sets no width from that rule, that "20" gives 160 with no warning, and that an empty displaySize logs nothing. A folder that holds a single attribute never triggers a comparison, so a bad displayOrder there goes unreported, which is harmless because there is nothing to order.

@@ -18,8 +18,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.mylyn.internal.tasks.ui.editors.TaskEditorAttributePart;
@@ -62,6 +66,9 @@
     
     private static final int DATE_WIDTH = 150;
 
+    /** Messages already logged by this part, so that one bad value gives one warning. */
+    private final Set<String> reportedLayoutProblems = new HashSet<String>();
+
 
 	/**
 	 * The section has to exist before expandSection fills it as its client, and only the filled
@@ -120,11 +127,7 @@
 							order1 = 50;
 						}
 					} else {
-						try {
-							order1 = Integer.parseInt(do1);
-						} catch (Exception e) {
-							
-						}
+						order1 = parseLayoutNumber(ta1, "displayOrder", do1, -1);
 					}
 					
 					if (do2 == null || do2.equals("9999")) {
@@ -136,11 +139,7 @@
 							order2 = 50;
 						}
 					} else {
-						try {
-							order2 = Integer.parseInt(do2);
-						} catch (Exception e) {
-							
-						}
+						order2 = parseLayoutNumber(ta2, "displayOrder", do2, -1);
 					}
 					
 					// Runs after parsing, so a flexField with a valid displayOrder keeps it; only
@@ -519,11 +518,7 @@
 		String displaySize = meta.getValue("displaySize");
 		int width = 0;
 		if (!id.equals("team") && !id.equals("planningFolder") && !id.equals("assignedTo") && fieldType.equals("shortText") && displaySize != null) {
-			try {
-				width = Integer.parseInt(displaySize) * 8;
-			} catch (Exception e) {
-				
-			}
+			width = parseLayoutNumber(attr, "displaySize", displaySize, 0) * 8;
 		}
 
 		if (width > 0) {
@@ -543,13 +538,9 @@
 	        		// any other value, including an unparsable one, uses MULTI_ROW_HEIGHT (55).
 	        		String displayLines = meta.getValue("displayLines");
 	        		if (displayLines != null && displayLines.length() > 0) {
-		        		try {
-		        			int lines = Integer.parseInt(displayLines);
-		        			if (lines > 1) {
-		        				heightHint = lines * 15;
-		        			}
-		        		} catch (Exception e2) {
-		        			
+		        		int lines = parseLayoutNumber(attr, "displayLines", displayLines, 0);
+		        		if (lines > 1) {
+		        			heightHint = lines * 15;
 		        		}
 	        		}
 	        		if (heightHint == 0) {
@@ -596,6 +587,26 @@
         getTaskEditorPage().getAttributeEditorToolkit().adapt(attributeEditor);
 	}
 	
+	/**
+	 * Reads an integer from the layout metadata of an attribute and returns the fallback when the
+	 * value does not parse. An empty value counts as not set; any other bad value is logged, only
+	 * once per part because the sort reads the same attribute many times.
+	 */
+	private int parseLayoutNumber(TaskAttribute attribute, String key, String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String message = "Attribute \"" + attribute.getId() + "\" has the " + key + " value \"" + value
+					+ "\", which cannot be read as an integer; the default layout is used instead.";
+			if (value.length() > 0 && reportedLayoutProblems.add(message)) {
+				TrackerUIPlugin plugin = TrackerUIPlugin.getDefault();
+				plugin.getLog().log(new Status(IStatus.WARNING,
+						plugin.getBundle().getSymbolicName(), message, e));
+			}
+			return fallback;
+		}
+	}
+
     /**
      * Opens the section when it is first shown.
      */
